The add-pen scan test advertises two pens but checks only the MAC in the first row. It would still pass if the farther pen never appeared, or if a pen showed up twice. The test should check the whole scan list: each pen once, nearest first.

Today the bind test advertises a far pen at -85 and a near pen at -40, then reads `tx_mac` from the view holder at position 0 and compares it with `MAC`. That one check proves the list is not in arrival order. It says nothing about anything below row 0. If the scan screen dropped the weaker device, the test would still pass. It would also pass if the screen appended a new row on every advertisement instead of updating the existing one. Both are real ways a scan list can go wrong, and the test setup already creates the situation that would show the first; each pen advertises only once, so it does not repeat an advertisement.

I want a small helper beside `row` and `text` that reads the MAC of every row in adapter order and returns them as a list. The test can then compare that list with `MAC` followed by the far pen's address. I could add a second `findViewHolderForAdapterPosition(1)` check instead. That would catch a missing far pen, but not a duplicate or an extra third row. Checking the adapter's full item count is what pins those down. The helper loops to `getAdapter().getItemCount()` and reuses `text`, so it reads the screen the same way the existing checks do. The existing row-0 assertion stays as it is, and the click still goes to that row.

A position whose view holder is not laid out is added as null rather than dereferenced. The list would then fail with a readable mismatch rather than a NullPointerException. At the configured w360dp-h640dp size two rows should both be laid out, so for a correct list no null is expected. The helper works on any `RecyclerView` whose rows have `tx_mac`, so the pen tab's list could use it later too.

Some examples of what the scan screen might show. If it shows [C0:11:22:33:44:55, C0:11:22:33:44:66], both the old and new checks pass. If it shows only [C0:11:22:33:44:55], the old check passes and the new one fails. The same holds for [C0:11:22:33:44:55, C0:11:22:33:44:55, C0:11:22:33:44:66]. If the far pen comes first, both fail, as now.

@@ -112,6 +112,9 @@
         pen.advertise(-40);
         idle(0);
         RecyclerView list = add.findViewById(R.id.rc_list);
+        // The whole list holds each pen exactly once, nearest first: a weaker pen is neither
+        // dropped nor listed again for a repeated advertisement.
+        assertEquals(Arrays.asList(MAC, "C0:11:22:33:44:66"), macs(list));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(MAC, text(first, R.id.tx_mac));
         first.performClick();
@@ -489,6 +492,19 @@
     }
 
     /**
+     * The MAC shown in each row of a list, in adapter order. A position with no view holder yet
+     * reads as null, so a comparison fails with the list rather than throwing.
+     */
+    static List<String> macs(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            out.add(h == null ? null : text(h.itemView, R.id.tx_mac));
+        }
+        return out;
+    }
+
+    /**
      * Counts only two-byte commands whose first byte is 0, such as the keep-alive [00 08]. Longer
      * commands with the same code are not counted.
      */
